The store ordering-calendar import mishandles groups that span more than one year. Calendars are generated from the start year through the end year, but old rows are cleared only for the start year, so re-importing a two-year group duplicates every row of the later year. Other bad input is not caught either. An end year before the start year silently saves a header with no calendar. A missing start year fails with a bare NullPointerException. Two groups producing the same store's day under one delivery type write duplicate rows. The import should clear every year it regenerates, and it should reject inconsistent data with a readable message before anything is written.

Today executeImport builds a map from year to store codes before anything is written. It uses exactly one key per group, dto.getStartYear(), and calls deleteByStoreAndYear once for each key. saveCalendars, though, walks from 1 January of the start year while date.getYear() <= endYear, with endYear falling back to the start year when getEndYear() is null. Whenever the end year is later than the start year, the generated rows reach years that are never cleared. The code's own comment admits it: deletion is keyed on the start year only.

Take one group with type A, delivery type D, years 2024 to 2025, and store S001 on the Monday work list. 2024 starts on a Monday and has 366 days, so it has 53 Mondays. 2025 starts on a Wednesday and has 52 Mondays. The first import writes 105 rows. A second identical import deletes S001's 2024 rows and writes 105 rows again, but the 52 rows for 2025 are never deleted, so 2025 now holds 104 Monday rows. Each further import adds 52 more. Every year past the start year grows on every re-import.

The direct fix is to clear every year the group will generate. I give the deletion map one entry per year in the range instead of one per start year, so each year still gets a single delete call with the merged store set of every group that covers it. For the example, both "2024" and "2025" are deleted for S001, and a re-import leaves exactly 105 rows. The deletion still happens before any group is regenerated, so two delivery types for the same store in the same year are still rebuilt after both have been cleared.

I could instead delete inside saveCalendars, one group at a time. That would break the case the existing Chinese comment protects. Two groups sharing a store and a year would have the second group's delete wipe the rows the first group just wrote. Keeping one up-front pass and widening it to the full range preserves that ordering.

To walk the range consistently in three places I need the effective end year and the list of years. The null fallback currently lives inline in saveCalendars. I move it into a small endYearOf helper and add a years helper that lists start to end inclusive. saveCalendars then uses endYearOf, so generation and deletion cannot drift apart.

Once ranges are honoured, the range itself needs checking. With an end year before the start year, the date loop never runs. saveCalendars then saves an empty list, while saveHeader and saveLines have already stored a header with an inverted range and fresh lines. The user sees success and gets no calendar. With a null start year, the unboxing in saveCalendars throws a NullPointerException halfway through, after the deletes. The transaction rolls that back, but the message says nothing useful. A mistyped end year such as 2205 would generate some 180 years of daily rows per store in a single save call. I cap the span at ten years with a named constant. That comfortably covers real planning horizons and stops a typo from producing a huge write.

There is a second kind of duplication that ranges make more likely. Calendar rows carry only the delivery type as their type, not the group's type. If two groups share delivery type D and both give S001 a row for the same weekday in the same year, both groups write that day. Under the current code this already happens when two groups with types A and B share a start year. With ranges it also happens when, say, 2024 to 2025 overlaps a separate 2025 group. Suppose group 1 is (A, D, 2025) with S001 working Mondays and group 2 is (B, D, 2025) with S001 resting Mondays. Today 2025 ends up with 104 rows on the 52 Mondays, two per date, one W and one E. After the change the import is refused with a message of the form "第2组(B-D-2025)：门店S001星期1的2025年日历与第1组(A-D-2025)重复".

I check this per weekday rather than per store and year. Splitting one store's weekdays across two groups of the same delivery type produces no duplicate rows today, and rejecting it would forbid a valid layout. Within one group, a store on both the work and rest list for the same weekday still yields one row, because saveCalendars lets work win. Being listed twice on one list is also harmless there, so I gather each weekday's codes into a set first. Blank codes are skipped, matching what weekLines drops. Each overlapping store is reported once per group so the message does not list every year.

All of this runs in a validateImport step right after the empty-input check and before the remote store lookup or any delete. Errors are collected across every group and thrown together as one IllegalArgumentException. The user can then fix the whole sheet in one pass instead of one error per attempt. The method is private and the interface signature is unchanged. Empty or null input still returns without touching anything. A valid single-year import runs exactly as before: same deletes, same header code, same lines, same rows.

The header code stays type-deliveryType-startYear, because re-import finds existing headers by that code and changing it would orphan stored headers. Only the display name reflects the range. A group whose effective end year equals its start year keeps the old name, "2025年门店订货日历(D)". A real range becomes "2024-2025年门店订货日历(D)". setEndYear still stores the raw end year, including null. The log line in saveCalendars now prints start and end years, since a single year was misleading for ranges.

I read the start year through Objects.isNull so the check compiles whether the DTO exposes Integer or int. The end-year null check already in the file shows that end year is a boxed field. I also update the file's header comment and the class Javadoc, which described start-year-only deletion and did not mention validation.

A test should pin down several cases. A 2024 to 2025 group imported twice yields 105 rows for S001, and deleteByStoreAndYear is called with "2024" and "2025". An end year below the start year throws before saveHeader is reached. A null start year throws the validation message, not a NullPointerException. A span of eleven years is refused and ten is accepted. Two same-delivery-type groups sharing a store on the same weekday and year are rejected. The same pair on different weekdays, or with different delivery types, is accepted. A rejected import performs no delete, header save or remote lookup.

@@ -1,7 +1,9 @@
 /*
  * Imports store ordering-calendar settings and regenerates each store's daily calendar rows, all
- * in one transaction. executeImport fetches master data for every store in the import, then
- * deletes existing calendar rows by start year and store. For each import group it then upserts a
+ * in one transaction. executeImport first validates every group and rejects the whole import if
+ * any year range is invalid or two groups would generate the same store day, then fetches master
+ * data for every store in the import and deletes existing calendar rows for every year of each
+ * group's range and store. For each import group it then upserts a
  * header, replaces that header's lines for the group's stores, and writes one calendar row per
  * store and day. The weekday store lists come from seven work fields and seven rest fields on the
  * DTO. workLists and restLists always index them Monday to Sunday, and weekLines flattens both.
@@ -24,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,6 +49,9 @@
  * 每组导入数据（类型+配送类型+年份）对应一条配置（编码 类型-配送类型-年份，重复导入时沿用）；
  * 配置明细为每个门店可订货的星期（W）。随后按星期重新生成这些门店该年度每日的订货日历：
  * 星期标记 W 为工作日，E 为休息日，未标记的星期不生成。
+ * <p>
+ * 日历覆盖开始年度至结束年度（结束年度为空时只含开始年度），重新生成前清除范围内每个年度的旧日历。
+ * 导入前整体校验：年度范围须有效，同一配送类型下同一门店同一星期同一年度只能出现在一组中，否则整批拒绝。
  */
 @Slf4j
 @Service
@@ -64,6 +70,10 @@
      * 配置状态：审批完成（导入即生效）
      */
     private static final String DOC_STATUS_COMPLETE = "COMPLETE";
+    /**
+     * 每组导入最多覆盖的年度数
+     */
+    private static final int MAX_YEAR_SPAN = 10;
 
     private final ScpStoreCalendarSetRepo scpStoreCalendarSetRepo;
     private final ScpStoreCalendarSetLineRepo scpStoreCalendarSetLineRepo;
@@ -77,6 +87,8 @@
         if (CollectionUtils.isEmpty(importDTOS)) {
             return;
         }
+        // Every group is checked before the remote lookup and before anything is deleted or saved.
+        validateImport(importDTOS);
         // Stores from every group are gathered first, so master data is fetched in a single call.
         List<String> allStoreCodes = importDTOS.stream()
                 .flatMap(dto -> weekLines(dto).stream())
@@ -90,14 +102,18 @@
 
         // 先清除本次导入涉及的门店、年度的旧日历，同一门店多个配送类型的日历都在清除之后生成
         Map<Integer, Set<String>> storesByYear = new LinkedHashMap<>();
-        // Groups that share a start year merge their stores, so each year gets one delete call.
+        // Every year of a group's range is cleared, not just the start year. Groups whose ranges
+        // share a year merge their stores, so each year gets one delete call.
         for (ScpStoreCalendarSetImportDTO dto : importDTOS) {
-            storesByYear.computeIfAbsent(dto.getStartYear(), y -> new LinkedHashSet<>())
-                    .addAll(weekLines(dto).stream().map(ScpStoreCalendarSetLineRespVO::getStoreCode).collect(Collectors.toList()));
+            List<String> groupStores = weekLines(dto).stream().map(ScpStoreCalendarSetLineRespVO::getStoreCode)
+                    .collect(Collectors.toList());
+            for (int year : years(dto)) {
+                storesByYear.computeIfAbsent(year, y -> new LinkedHashSet<>()).addAll(groupStores);
+            }
         }
         storesByYear.forEach((year, storeCodes) -> {
             if (!storeCodes.isEmpty()) {
-                // Deletion is keyed on the start year only, passed as a string.
+                // Each year is deleted separately, passed as a string.
                 scpStoreDemandCalendarRepoProc.deleteByStoreAndYear(new ArrayList<>(storeCodes), String.valueOf(year));
             }
         });
@@ -119,7 +135,11 @@
         // When several headers share the code, the first one returned is the one updated.
         ScpStoreCalendarSetDO setDO = existing.hasNext() ? existing.next() : new ScpStoreCalendarSetDO();
         setDO.setSetCode(setCode);
-        setDO.setSetName(dto.getStartYear() + "年门店订货日历(" + dto.getDeliveryType() + ")");
+        // A single-year group keeps the plain year in its name; a range shows start-end.
+        int endYear = endYearOf(dto);
+        String yearText = endYear == dto.getStartYear() ? String.valueOf(dto.getStartYear())
+                : dto.getStartYear() + "-" + endYear;
+        setDO.setSetName(yearText + "年门店订货日历(" + dto.getDeliveryType() + ")");
         setDO.setSetDescription("导入：类型" + dto.getType() + "，配送类型" + dto.getDeliveryType());
         setDO.setStartYear(dto.getStartYear());
         setDO.setEndYear(dto.getEndYear());
@@ -188,7 +208,7 @@
 
         int startYear = dto.getStartYear();
         // A null end year limits generation to the start year.
-        int endYear = dto.getEndYear() == null ? startYear : dto.getEndYear();
+        int endYear = endYearOf(dto);
         List<ScpStoreDemandCalendarDO> calendars = new ArrayList<>();
         for (ScpStoreCalendarSetLineRespVO store : stores.values()) {
             // Runs from 1 January of the start year through 31 December of the end year, so a
@@ -223,7 +243,85 @@
         }
         // All rows for the group are saved in one call.
         scpStoreDemandCalendarRepoProc.save(calendars);
-        log.info("门店订货日历导入：配送类型{}，{}年，门店{}个，生成日历{}条", dto.getDeliveryType(), startYear, stores.size(), calendars.size());
+        log.info("门店订货日历导入：配送类型{}，{}-{}年，门店{}个，生成日历{}条", dto.getDeliveryType(), startYear, endYear,
+                stores.size(), calendars.size());
+    }
+
+    /**
+     * 导入前校验全部分组，有任何问题时整批拒绝，不做任何删除或保存
+     */
+    private static void validateImport(List<ScpStoreCalendarSetImportDTO> importDTOS) {
+        List<String> errors = new ArrayList<>();
+        // deliveryType|storeCode|weekday|year -> label of the group that first generates that store day.
+        Map<String, String> covered = new HashMap<>();
+        // Each overlapping store is reported once per group, not once per weekday and year.
+        Set<String> reported = new HashSet<>();
+        for (int i = 0; i < importDTOS.size(); i++) {
+            ScpStoreCalendarSetImportDTO dto = importDTOS.get(i);
+            String group = groupLabel(i, dto);
+            if (Objects.isNull(dto.getStartYear())) {
+                errors.add(group + "：开始年度不能为空");
+                continue;
+            }
+            int startYear = dto.getStartYear();
+            int endYear = endYearOf(dto);
+            if (endYear < startYear) {
+                errors.add(group + "：结束年度" + endYear + "早于开始年度" + startYear);
+                continue;
+            }
+            if (endYear - startYear + 1 > MAX_YEAR_SPAN) {
+                errors.add(group + "：年度范围" + startYear + "-" + endYear + "超过" + MAX_YEAR_SPAN + "年");
+                continue;
+            }
+            List<List<ScpStoreCalendarSetLineRespVO>> workDays = workLists(dto);
+            List<List<ScpStoreCalendarSetLineRespVO>> restDays = restLists(dto);
+            List<Integer> years = years(dto);
+            for (int w = 0; w < workDays.size(); w++) {
+                // Within one group a store yields at most one row per day, whichever list it is on.
+                Set<String> dayStores = new LinkedHashSet<>();
+                workDays.get(w).forEach(s -> dayStores.add(s.getStoreCode()));
+                restDays.get(w).forEach(s -> dayStores.add(s.getStoreCode()));
+                for (String storeCode : dayStores) {
+                    if (StringUtils.isBlank(storeCode)) {
+                        continue;
+                    }
+                    for (int year : years) {
+                        String key = dto.getDeliveryType() + "|" + storeCode + "|" + w + "|" + year;
+                        String previous = covered.putIfAbsent(key, group);
+                        if (previous != null && reported.add(i + "|" + storeCode)) {
+                            errors.add(group + "：门店" + storeCode + "星期" + (w + 1) + "的" + year + "年日历与"
+                                    + previous + "重复");
+                        }
+                    }
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("门店订货日历导入校验失败：" + String.join("；", errors));
+        }
+    }
+
+    private static String groupLabel(int index, ScpStoreCalendarSetImportDTO dto) {
+        return "第" + (index + 1) + "组(" + dto.getType() + "-" + dto.getDeliveryType() + "-" + dto.getStartYear() + ")";
+    }
+
+    /**
+     * 结束年度，为空时取开始年度
+     */
+    private static int endYearOf(ScpStoreCalendarSetImportDTO dto) {
+        return dto.getEndYear() == null ? dto.getStartYear() : dto.getEndYear();
+    }
+
+    /**
+     * 开始年度至结束年度（含）的全部年度
+     */
+    private static List<Integer> years(ScpStoreCalendarSetImportDTO dto) {
+        List<Integer> years = new ArrayList<>();
+        int endYear = endYearOf(dto);
+        for (int year = dto.getStartYear(); year <= endYear; year++) {
+            years.add(year);
+        }
+        return years;
     }
 
     /**
